Opening a level leaks the two Realm stores whenever something goes wrong. doTask closes both stores by hand, in three places: the two early returns and the end of the method. An exception anywhere in between skips all three, and the stores stay open. LoadData has the same gap: if clearing or reloading the game file throws, its store is never closed before it returns false. I want each store released exactly once on every way out, with the cleanup written once. The dialogs shown, their messages and their order should not change.

Today doTask opens a per-user store and a shared store at the top. It then follows three exits, and each one ends with its own copy of dataOperator.getRealm().close() and sinologyOperator.getRealm().close(). The first is the "还没有设置古诗" notice when no game exists for the level even after a reload. The second is the "获取数据失败" notice when the game has no poems. The third is the normal dialog path, which closes both stores right after mydailog.show(). Cleanup repeated at every return is fragile. Any new exit must remember both calls, and nothing covers an exception thrown partway through. Such an exception is easy to imagine. The loop that builds scores queries a third store per poem, and the dialog builder works on Realm objects. If either throws, the exception leaves doTask with both stores still open.

LoadData, which doTask calls to reload the game file, has the same shape inside its try. It constructs a DataOperator, clears, imports from JSON, and only then calls closeRealm(). If clearRealmObj or createOrUpdateAllFromJson throws, the catch prints the trace and returns false, but that store is never closed. Opening a missing level runs through LoadData, so both gaps sit on the same path.

The clearer idiom is try/finally, and updateData in this class already uses it for the same pair of stores. The obvious approach would be to wrap the whole body of doTask in one try block. That would re-indent several dozen lines of lookup, scoring and dialog code just to gain one finally. Instead I split the method. doTask keeps its package-private signature, logs, opens the two stores, and calls a private showTaskDialog(pos, dataOperator, sinologyOperator) inside a try, with both closes in the finally. The existing body moves into that helper as it is, minus the three pairs of close calls, so the early returns become plain returns. Both listeners set up in onCreateView call doTask(pos), and that call works as before.

I keep getRealm().close() in doTask and closeRealm() in LoadData, matching what each place calls today, so nothing about how a store is released changes. In LoadData I nest a small try/finally around the clear and import calls. The store is then closed before the outer catch prints the trace and returns false. If the DataOperator constructor itself throws, nothing was opened, and the outer catch still returns false as today. On success the method still returns true after closing.

The order of visible effects stays the same. In the present code, the notices and the level dialog are all shown first and the stores closed afterwards. With the finally around the helper call, each store is still closed after show() returns, because the helper has fully run by then. The doTask comment that says each exit path closes both stays true, and now it holds for exceptions too. The comment before the old trailing closes, "as on the early returns above", no longer has anything to describe, so it goes, and a short comment at the try states the rule instead.

Take pos 4 where no game with gamenum 5 exists even after LoadData. Today that shows "第5关还没有设置古诗", closes both stores inline and returns. With the new structure the helper shows the same notice and returns, and the finally closes both stores. For pos 0 with a game of three poems, both versions build three scores, show the DeDailog, and then close the two stores. The difference shows up only when something throws. Suppose one of the per-poem score lookups throws, probably because a GamePoem is missing from the user's store. Today the exception leaves both stores open. With the change, the same exception still reaches the caller, but the stores are closed first.

What else has to change is small. The helper's javadoc should say that the caller owns the stores, so nobody adds closes inside it again. The fields game and builder are still assigned inside the helper, as before.

A test could be built on the existing way of reaching the TaskFragment from MainActivity in the jobs tests. It should open a level number that has no game and assert that the per-user and shared Realm instances are closed afterwards. It should also open a valid level and check the same. A third case should force LoadData's import to fail, for example with an unreadable file path, and check that it returns false with no store left open.

@@ -189,9 +189,13 @@
     private <E extends RealmObject> boolean LoadData(Class<E> myclass,String txtFile,String user){
         try{
             DataOperator dataOperator=new DataOperator(getContext(),user);
-            dataOperator.clearRealmObj(myclass,GamePoem.class);
-            dataOperator.createOrUpdateAllFromJson(myclass,txtFile);
-            dataOperator.closeRealm();
+            try {
+                dataOperator.clearRealmObj(myclass,GamePoem.class);
+                dataOperator.createOrUpdateAllFromJson(myclass,txtFile);
+            }finally {
+                // The store is closed even when the reload fails, before the exception is printed.
+                dataOperator.closeRealm();
+            }
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -210,7 +214,20 @@
         LogUtils.d(TAG, "闯关页pos{%d}", pos);
         DataOperator dataOperator=new DataOperator(getContext(),getUserName());
         DataOperator sinologyOperator=new DataOperator(getContext());
-
+        // Both stores are closed once here, whichever way building the dialog ends.
+        try {
+            showTaskDialog(pos,dataOperator,sinologyOperator);
+        }finally {
+            dataOperator.getRealm().close();
+            sinologyOperator.getRealm().close();
+        }
+    }
+
+    /**
+     * Looks up level pos in the open stores and shows its dialog or a notice; the stores stay open
+     * and are closed by doTask.
+     */
+    private void showTaskDialog(int pos,DataOperator dataOperator,DataOperator sinologyOperator) {
         RealmQuery<Game> query=dataOperator.getRealm().where(Game.class);
         // Games are numbered from 1, so pos 0 looks up gamenum 1.
         game= dataOperator.queryDataFirst(query.equalTo("gamenum",pos+1));
@@ -224,8 +241,6 @@
             new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
                     .setMessage("第"+(pos+1)+"关还没有设置古诗").setPositiveButton("确定", null)
                     .show();
-            dataOperator.getRealm().close();
-            sinologyOperator.getRealm().close();
             return;
         }
         RealmList<GamePoem> gps=game.getGp();
@@ -235,8 +250,6 @@
             new AlertDialog.Builder(getActivity()).setTitle("获取数据失败")
                     .setMessage(String.valueOf(pos + 1)).setPositiveButton("确定", null)
                     .show();
-            dataOperator.getRealm().close();
-            sinologyOperator.getRealm().close();
             return;
         }
 
@@ -287,10 +300,6 @@
             }
         });
         mydailog.show();
-
-        // Both stores are closed here, as on the early returns above.
-        dataOperator.getRealm().close();
-        sinologyOperator.getRealm().close();
     }
 
     @Override
